When the settings page is recomposed and SettingsNavHost throws, the exception says nothing about the arguments that were replayed. The stored default mask is dropped on this path, so a value left out earlier can go in as null without any hint. Make such a failure tell which captured arguments were null, which layout flags applied and what both stored masks were. The exception that callers receive must stay the same, and the title's text must not appear.

The invoke method replays a call: it casts the composer, runs both stored masks through updateChangedFlags and hands the captured arguments to SettingsNavHost with changedFlags at the end. The value in defaultFlags is computed and then goes nowhere, because SettingsNavHost takes no default mask. That is by design, as the class comment says, but it makes this call fragile. If an argument was left out when the values were captured, whatever stood in its place is passed as if it were real, and nothing marks it as omitted.

If that goes wrong, the exception leaves invoke bare. The trace leads back to this call, but not to the values that went into it. Nine of the captured values are references, and a null in any of them looks the same from here. The stored default mask is the best clue to an omitted argument, and it is exactly the thing that never gets reported.

I want to add that context without changing what is thrown. Wrapping in a new exception would alter the type that travels up through the runtime, and something above may well depend on it. Rejecting a non-zero default mask up front would be worse, since such a replay may work perfectly well today. So I catch RuntimeException around the call, attach an IllegalStateException as a suppressed exception and rethrow the same object. Type, message and cause stay as they are, and the printed trace gains one more entry. Errors such as StackOverflowError are not caught, because building strings at that point is unwise.

Take a replay with isTvMode true, isCompact false, onBack null, every other reference set, a stored changed mask of 6 and a stored default mask of 16. Today, if SettingsNavHost throws over the null, probably a NullPointerException, only that exception comes out. With the new lines the same object comes out, carrying the suppressed message "While calling SettingsNavHost again: isTvMode=true, isCompact=false, null arguments: onBack, changed=0x6, default=0x10 (not passed)". If no reference is null, the list reads "none", which rules that cause out at once.

I report the masks as stored, not changedFlags and defaultFlags. The first has its lowest bit forced on, and updateChangedFlags may rearrange bits, which is unhelpful when somebody wants to match a default bit to an argument. Hex keeps them short and easy to read bit by bit. The title is only tested for null; its text could be something a user typed and has no place in a crash trace. A successful replay builds no message at all, so recomposition pays nothing for the description.

A test should make the call fail and check that the very same exception instance arrives, with one suppressed exception naming onBack and both masks. A second case should have two null references, to pin the comma between the names and their order, and a third none, to pin "none". It is also worth asserting that a non-null title's text is absent. An exception created with suppression disabled ignores the addition and still comes through unchanged, which is acceptable.

@@ -10,7 +10,9 @@
 /**
  * Calls SettingsNavHost again with the arguments captured earlier, together with the stored changed
  * mask (a restart lambda of the settings page under a third name; SettingsNavHost takes no default
- * mask, so the stored one is read and not passed).
+ * mask, so the stored one is read and not passed). A runtime exception from that call is rethrown
+ * as it is, with a suppressed one that tells which captured arguments were null and both stored
+ * masks.
  */
 public final class ScreenContentWrapper implements Function2 {
    public final boolean field$isTvMode;
@@ -43,13 +45,43 @@
       this.field$default = defaults;
    }
 
+   // Tells what was captured for the call. The text of the title is left out on purpose.
+   private String describeCapturedCall() {
+      StringBuilder nulls = new StringBuilder();
+      appendIfNull(nulls, "onClick", this.field$onClick);
+      appendIfNull(nulls, "onFocus", this.field$onFocus);
+      appendIfNull(nulls, "onBack", this.field$onBack);
+      appendIfNull(nulls, "onNext", this.field$onNext);
+      appendIfNull(nulls, "onPrevious", this.field$onPrevious);
+      appendIfNull(nulls, "onSelect", this.field$onSelect);
+      appendIfNull(nulls, "onDismiss", this.field$onDismiss);
+      appendIfNull(nulls, "title", this.field$title);
+      appendIfNull(nulls, "onRetry", this.field$onRetry);
+      String nullNames = nulls.length() == 0 ? "none" : nulls.toString();
+      return "While calling SettingsNavHost again: isTvMode=" + this.field$isTvMode + ", isCompact=" + this.field$isCompact
+         + ", null arguments: " + nullNames + ", changed=0x" + Integer.toHexString(this.field$changed)
+         + ", default=0x" + Integer.toHexString(this.field$default) + " (not passed)";
+   }
+
+   private static void appendIfNull(StringBuilder nulls, String name, Object value) {
+      if (value == null) {
+         nulls.append(nulls.length() == 0 ? "" : ", ").append(name);
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer c = (Composer) composer;
       // Only the changed mask has its lowest bit forced on before P. For example, 6 becomes 7.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.field$changed | 1);
       int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.field$default);
-      NextScreensKt.SettingsNavHost(this.field$isTvMode, this.field$isCompact, this.field$onClick, this.field$onFocus, this.field$onBack, this.field$onNext, this.field$onPrevious, this.field$onSelect, this.field$onDismiss, this.field$title, this.field$onRetry, c, changedFlags);
+      try {
+         NextScreensKt.SettingsNavHost(this.field$isTvMode, this.field$isCompact, this.field$onClick, this.field$onFocus, this.field$onBack, this.field$onNext, this.field$onPrevious, this.field$onSelect, this.field$onDismiss, this.field$title, this.field$onRetry, c, changedFlags);
+      } catch (RuntimeException e) {
+         // Attached, not wrapped, so that the runtime still sees the exception it would have seen.
+         e.addSuppressed(new IllegalStateException(this.describeCapturedCall()));
+         throw e;
+      }
       return Unit.INSTANCE;
    }
 }
